The select-mode preview tests only ever add pictures. The first test is even named as if it toggles, but nothing un-ticks a picture that is already selected. Tapping a chosen picture a second time should take it out of the selection and out of the strip. The counter should drop, the freed slot should be usable again without the limit toast, and the committed list should no longer hold it. Cover this for both the shown page and a picture reached through the strip, so a regression in deselection cannot slip past the suite.

The select-mode tests open the preview with some pictures preselected and a limit, then check three things: the title, the commit label such as "完成(1/2)", and the number of items in the strip adapter under picture_preview_select_rv. Selecting goes through picture_preview_select_iv, or through picture_preview_select_ll when the test wants the limit toast. Every click on picture_preview_select_iv or picture_preview_select_ll in these tests moves a picture into the selection or is refused. None takes one out, so the removal half of "toggles" in selectModeTogglesPicturesUpToTheLimitAndCommits is never exercised.

The missing case matters because deselection touches the same state as selection: the selected flag on the icon, the counter in the commit label, the strip adapter, and the ordered result list. Here are the ways it could break without the suite noticing. The icon might clear while the picture stays in the list. The strip might keep a stale entry. The counter might not drop, so the limit toast would fire even though a slot is free. The dropped path might still come back in picture_preview_result_select_list.

I want a dedicated test that starts at the limit. It opens three pictures with pictures 0 and 1 preselected, a limit of 2, and position 0. The shown page is then selected, the commit reads "完成(2/2)" and the strip holds 2. Tapping the icon once should unselect it, give "完成(1/2)" and shrink the strip to 1. Then the test moves to page 2 with the existing showPage helper and taps picture_preview_select_ll. That is the same action that draws "无法选择: 您选取的文件已达到上限" in the first test. Here it should instead add picture 2: the icon becomes selected, the label reads "完成(2/2)" again and the strip holds 2. Because no toast should have been shown at all, ShadowToast.shownToastCount() staying at 0 is the right check. It is sharper than comparing the latest toast text, which would be null and says nothing about ordering.

The commit then pins the order. Today the first test shows that the preselected picture comes before a later addition. Here the result should be picture 1 followed by picture 2, and picture 0 must be absent. This proves that removal edits the ordered list itself and does not just hide a view.

The same preselected list under the old behaviour, with no deselection possible, gives a good comparison. Clicking select_ll on page 2 at "完成(2/2)" yields the limit toast, and the result stays [page0, page1]. After the tap that drops page 0, the same click yields no toast and the result [page1, page2]. The difference between those two outcomes is exactly what the new test nails down.

The second path is the strip. selectModeStripTapShowsThatPictureWithItsTitleAndState already taps the first strip child and sees the title switch to "1/4" with the icon selected. Extending it by one step covers un-ticking a picture you reached by that route. After tapping the icon it should read unselected, the strip should be empty because picture 0 was the only selection, and the title should still read "1/4". Checking the title guards against the pager jumping away when the strip item it came from disappears. I deliberately do not assert the commit label in that test. Nothing in the file shows how the label reads with zero chosen, and I will not guess a format.

The strip count expression is now needed in several places. It is a cast of findViewById to RecyclerView followed by getAdapter().getItemCount(). I will pull it into a small static helper next to text(), taking an Activity just as text() does. The existing assertion in the first test switches to it without changing what it checks. I will also add one assertion there: after picture 0 is selected the strip holds 2. That shows adding grows the strip, which makes the shrinking checks in the new cases meaningful rather than coincidental.

I considered folding deselection into the first test instead of writing a new method. But that test already ends its select-mode session with a commit and then opens a second preview for the cancel path. Inserting a deselect-then-reselect sequence would muddle which counter value belongs to which step, and the commit order it checks would change. A separate method keeps the existing expectations untouched and gives the new behaviour a descriptive name.

Edge cases. Deselecting while at the limit is the interesting one, since it is the only way to reach a state where a previously refused tap succeeds, so the new test starts there. Deselecting the last remaining picture is covered by the strip test, where the adapter must reach 0. Deselecting a picture that sits in the middle of the order is partly covered: picture 0 is first in the preselected list, and removing it must not disturb picture 1's place ahead of the newly added picture 2.

Nothing outside the tests changes. The helpers pictures, open and showPage keep their signatures, and no existing assertion is dropped or loosened. The file's opening comment lists what select mode is checked for, so it gains a mention of taking a picture back out of the selection to stay accurate.

@@ -2,9 +2,9 @@
  * Robolectric tests of the picture preview page in its select and view modes, and of the relay
  * activity that opens it for a registered callback. Helpers write small JPEGs to the cache, launch
  * the page through its Launcher from a fresh host, and force a layout pass to put a chosen page on
- * screen. Select mode is checked for its counters, limit, result order and cancel. View mode is
- * checked for toggling the bars, saving to a fake MediaStore, and skipping a picture whose file is
- * gone.
+ * screen. Select mode is checked for its counters, limit, taking a picture back out of the
+ * selection, result order and cancel. View mode is checked for toggling the bars, saving to a fake
+ * MediaStore, and skipping a picture whose file is gone.
  */
 package com.qihoo.browser.scanner.picture;
 
@@ -100,6 +100,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the pictures currently held in the selection strip. */
+    private static int stripCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.picture_preview_select_rv)).getAdapter().getItemCount();
+    }
+
     /**
      * scrollToPosition only requests a layout. Measuring and laying out the pager at its current
      * size puts the target page on screen before the test taps it.
@@ -120,12 +125,14 @@
         PicturePreviewActivity preview = open(all, new ArrayList<>(List.of(all.get(1))), 2, 0, "select");
         assertEquals("1/3", text(preview, R.id.picture_preview_title));
         assertEquals("完成(1/2)", text(preview, R.id.picture_preview_commit));
-        assertEquals(1, ((RecyclerView) preview.findViewById(R.id.picture_preview_select_rv)).getAdapter().getItemCount());
-
-        // Selecting the shown picture 0 brings the count to the limit, 2/2.
+        assertEquals(1, stripCount(preview));
+
+        // Selecting the shown picture 0 brings the count to the limit, 2/2, and adds it to the
+        // strip.
         preview.findViewById(R.id.picture_preview_select_iv).performClick();
         assertTrue(preview.findViewById(R.id.picture_preview_select_iv).isSelected());
         assertEquals("完成(2/2)", text(preview, R.id.picture_preview_commit));
+        assertEquals(2, stripCount(preview));
 
         showPage(preview, 2);
         // With two of two chosen, picking picture 2 is refused with the limit toast instead of
@@ -147,6 +154,38 @@
         again.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void selectModeTappingASelectedPictureDropsItAndFreesASlot() throws Exception {
+        ArrayList<String> all = pictures(3);
+        // Opened on position 0 with pictures 0 and 1 preselected and a limit of 2, so the limit is
+        // already reached and the shown page is selected.
+        PicturePreviewActivity preview = open(all, new ArrayList<>(List.of(all.get(0), all.get(1))), 2, 0, "select");
+        assertTrue(preview.findViewById(R.id.picture_preview_select_iv).isSelected());
+        assertEquals("完成(2/2)", text(preview, R.id.picture_preview_commit));
+        assertEquals(2, stripCount(preview));
+
+        // A second tap on the shown picture takes it back out of the selection and the strip.
+        preview.findViewById(R.id.picture_preview_select_iv).performClick();
+        assertFalse(preview.findViewById(R.id.picture_preview_select_iv).isSelected());
+        assertEquals("完成(1/2)", text(preview, R.id.picture_preview_commit));
+        assertEquals(1, stripCount(preview));
+
+        // The freed slot takes picture 2 without any limit toast.
+        showPage(preview, 2);
+        preview.findViewById(R.id.picture_preview_select_ll).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(preview.findViewById(R.id.picture_preview_select_iv).isSelected());
+        assertEquals("完成(2/2)", text(preview, R.id.picture_preview_commit));
+        assertEquals(2, stripCount(preview));
+
+        // The result holds picture 1 then picture 2; the dropped picture 0 is no longer in it.
+        preview.findViewById(R.id.picture_preview_commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(List.of(all.get(1), all.get(2)),
+                shadowOf(preview).getResultIntent().getStringArrayListExtra("picture_preview_result_select_list"));
     }
 
     @Test
@@ -160,6 +199,12 @@
         ((RecyclerView) preview.findViewById(R.id.picture_preview_select_rv)).getChildAt(0).performClick();
         assertEquals("1/4", text(preview, R.id.picture_preview_title));
         assertTrue(preview.findViewById(R.id.picture_preview_select_iv).isSelected());
+
+        // Unticking the picture the strip led to empties the strip but keeps that page on screen.
+        preview.findViewById(R.id.picture_preview_select_iv).performClick();
+        assertFalse(preview.findViewById(R.id.picture_preview_select_iv).isSelected());
+        assertEquals(0, stripCount(preview));
+        assertEquals("1/4", text(preview, R.id.picture_preview_title));
     }
 
     @Test
